The login tests only cover an empty password, so an empty user name with a filled password is never checked. A refused sign-in is also never checked for opening another screen. Either gap could hide a regression that lets an unchecked user move past the login screen.

The helper signIn fills both fields, clicks sign in and drains the main looper. The empty-field case in emptyFieldOrNoConnectionSendsNothing passes "ali" with an empty password and expects the toast "Enter User Name and Password". The same message names both fields, so the screen probably refuses an empty user name too. Nothing pins that down. A check that looked only at the password would pass every current test.

refusedSignInKeepsTheScreen checks the toast, the unset empid and that the activity is not finishing. It does not check whether an activity was started. A refusal that wrongly started MainScreen without calling finish would still pass, even though the user would land on the month screen.

I will add one new test that signs in with an empty user name and "ali123". It expects the same "Enter User Name and Password" toast, no stored empid, no next started activity, and an activity that is not finishing. I prefer a separate test over extending emptyFieldOrNoConnectionSendsNothing. That test already mixes two situations and later disables the network, and each extra signIn inside it makes it harder to tell which attempt a failure belongs to. In refusedSignInKeepsTheScreen I will add an assertNull on shadowOf(activity).getNextStartedActivity(). That way a refusal is shown to open nothing, not only to leave the login screen alive. The accepted test already reads the next started activity from the same shadow, so this check uses the existing API and adds no import.

Here is how the two inputs behave. Signing in with ("ali", "wrong") should today give the invalid-credentials toast, a null empid and no started activity. The new assertion holds as long as the refusal path starts nothing. Signing in with ("", "ali123") should stop at the field check before the network is consulted. With the new test, a login screen that let this through would fail on the toast or on the started activity. The previously untested case then gets the same protection as the empty-password case. I change no existing assertion. Both places only add checks.

@@ -60,6 +60,8 @@
         assertEquals("Invalid User Name or Password", ShadowToast.getTextOfLatestToast());
         // A refusal must leave empid unset, or a later launch would skip this screen.
         assertNull(prefs.getString("empid", null));
+        // Nothing is opened either, so the user stays on this screen to try again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -78,6 +80,17 @@
     }
 
     @Test
+    public void emptyUserNameIsRefusedLikeAnEmptyPassword() {
+        // A filled password does not make up for a missing user name: the same prompt appears,
+        // nothing is stored and the screen stays without opening anything.
+        login activity = signIn("", "ali123");
+        assertEquals("Enter User Name and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("empid", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void storedEmployeeOpensStraightOnTheMonth() {
         // With empid already stored, setup alone opens the month screen, with no click.
         prefs.edit().putString("empid", "101").commit();
